When a user types or pastes over selected text in a name field and the input is refused, the selected text is lost anyway: typing "?" over a fully selected name leaves the field empty with only a beep. The opposite also happens: with "a" selected in "a1b", typing "c" gives "ca1b" instead of "c1b".

Overwriting should work as one action. If none of the new text is acceptable, or it would make the name too long, the old text should stay. This includes text set by the program. Plain typing and plain deletion should behave as they do now.

NameDocument polices its content in two separate methods. insertString checks the length and the characters of new text, and remove protects the rule that the name starts with a letter. Each makes sense alone. Overwriting a selection uses both: Swing's text components call replace on the document, and the inherited implementation calls remove for the old range and then insertString for the new text. Neither half knows about the other, so one can be refused while the other goes through.

Take a field that holds "orders", all of it selected, and a user who types "?". The removal covers the whole text, so the condition length != getLength() is false and it proceeds. Then insertString drops the "?" with a beep and hands an empty string to the superclass. The field ends up empty. The same happens on the length branch: with a limit of 40, pasting 45 characters over a fully selected 30-character name first empties the document, then finds 0 + 45 above the limit and beeps. A beep should mean nothing happened, and here it means the name is gone.

The reverse failure comes from remove. In "a1b" with "a" selected, typing "c" asks for a removal that would leave "1" in front, so remove beeps and returns normally. The inherited replace cannot tell that it was refused, and goes on to insert "c" at offset 0, which gives "ca1b". The intended result, "c1b", satisfies every rule. The check in remove is right for a deletion, but it asks the wrong question when new text is about to take the first position.

So I judge the replacement before touching the document. The checking part of insertString becomes a private accept method that takes the offset, the number of characters about to go, and the new text, and returns what may be inserted, or an empty string. insertString calls it with 0 replaced characters, so the limit comparison comes out as it does today. An override of replace calls it with the length of the range and changes the document only when something is accepted. With "?" over "orders" it returns an empty string and "orders" stays. With the 45-character paste it computes 30 - 30 + 45, refuses, and the 30 characters stay.

Making remove throw on refusal would stop the second half of a replacement, but it would also turn an ordinary backspace into an exception and would still reject "c1b". Restoring the old text after a failed insertion would send listeners a deletion and a reinsertion for something that never happened. Once the text is accepted, replace therefore goes to super.remove and super.insertString directly, which skips the deletion rule. I hold the write lock around the pair, since AbstractDocument does the same in its own replace and other threads should not read the state in between.

A replacement with no range, or with null or empty text, goes to the inherited method. Selecting "a" in "a1b" and deleting it is still refused, and plain typing still arrives at insertString. Partly acceptable text keeps its present treatment: "b?" over "orders" gives "b" and a beep. A range outside the text still raises BadLocationException from the removal when the new text is accepted. If the new text is refused, the user hears the beep and the range is never examined.

One effect reaches beyond the keyboard. setText on a text component also goes through replace, so setting a wholly unacceptable value on a filled field now leaves the previous value there instead of clearing it. The wizard and the property tabs install this document on their name and identifier fields. They probably load names that already satisfy the rules, but it is worth checking that none of them relies on an invalid value blanking the field.

A test can work on the document alone, without a window, though the beep needs a toolkit that tolerates it. It should pin "?" over "orders" leaving "orders", the overlong paste leaving the old name, and "c" over the "a" of "a1b" giving "c1b". It should also pin a valid overwrite of a full-length name, and removing "a" from "a1b" still being refused.

@@ -10,7 +10,7 @@
 
 /**
  * Limits input to letters, digits, _, - and . (plus space if withSpaces), up to maxCharacters.
- * Rejected input beeps.
+ * Rejected input beeps. If nothing of the input is accepted, text it was meant to replace stays.
  */
 public class NameDocument extends PlainDocument {
     private boolean withSpaces;
@@ -64,10 +64,18 @@
     
     @Override
     public void insertString(int offset, String s, AttributeSet attributes) throws BadLocationException {
+        super.insertString(offset, accept(offset, 0, s), attributes);
+    }
+
+    /**
+     * Returns the characters of s that may be inserted at offset, given that the number of
+     * characters in replaced is removed there first. The result is empty if nothing is accepted.
+     */
+    private String accept(int offset, int replaced, String s) {
         // The whole insertion is refused if its raw length would exceed the limit, even when
         // filtering would shorten it. With 38 characters and a limit of 40, pasting "a b c" is
-        // refused.
-        if (getLength() + s.length() <= maxCharacters) {
+        // refused. Characters that are being replaced do not count.
+        if (getLength() - replaced + s.length() <= maxCharacters) {
             char[] text = new char[s.length()];
             int j = 0;
             for (int i = 0; i < text.length; i++) {
@@ -90,16 +98,41 @@
                     Toolkit.getDefaultToolkit().beep();
                 }
             }
-            super.insertString(offset, new String(text, 0, j), attributes);
+            return new String(text, 0, j);
         } else {
             Toolkit.getDefaultToolkit().beep();
+            return "";
+        }
+    }
+
+    /**
+     * Replaces a range in one step. The new text is checked before anything is removed, so the
+     * old text stays if nothing of the new text is accepted.
+     */
+    @Override
+    public void replace(int offset, int length, String s, AttributeSet attributes) throws BadLocationException {
+        if (length <= 0 || s == null || s.length() == 0) {
+            // only an insertion or only a removal
+            super.replace(offset, length, s, attributes);
+            return;
+        }
+        String accepted = accept(offset, length, s);
+        if (accepted.length() > 0) {
+            writeLock();
+            try {
+                super.remove(offset, length);
+                super.insertString(offset, accepted, attributes);
+            } finally {
+                writeUnlock();
+            }
         }
     }
     
     @Override
     public void remove(int offset, int length) throws BadLocationException{
     	// Removing a leading part, but not all the text, is allowed only if the character that
-    	// becomes first is a letter. For "a1b", removing "a" is refused.
+    	// becomes first is a letter. For "a1b", removing "a" is refused. Replacing "a" with
+    	// accepted text does not come through here, see replace.
     	if(firstCharOnlyAlpha && offset == 0 && length != getLength()){
     		//the character that becomes the first one must be a letter
     		if(AsciiCharacter.isLetter(getText(offset+length,1).charAt(0))){
